The leaderboard request accepts any page number and any address text and sends them on unchanged. A page below zero can never name a real page, yet it goes out like any other. An IPv6 address may carry an interface suffix such as %wlan0, or stray spaces, which mean nothing off the device.

A negative page should fail at once with an IllegalArgumentException that states the value. The address should be kept without surrounding whitespace or interface suffix. Both rules should also hold for a request restored from a Parcel. Page zero, ordinary addresses, and empty or missing addresses must behave as they do now.

The request object is a plain carrier. setPagename assigns its int argument straight to the field, setUserIp does the same with its String, and the Parcel constructor fills both fields directly from readInt and readString. Nothing between the caller and the JSON body looks at either value, so whatever arrives is what the server is asked to interpret.

For the page, the clear gap is the negative range. A paging counter that is decremented once too often gives -1, and one that overflows past Integer.MAX_VALUE gives a large negative number. Today setPagename(-1) succeeds, getPagename returns -1 and the body carries pagename as -1. The mistake then only shows up as whatever the server makes of it, far from the line that caused it.

For the address, the gap is in what the Java platform produces. Inet6Address.getHostAddress appends a percent sign and a scope when the address has one, so a link-local address reads like fe80::1%wlan0. That suffix names an interface on this device and has no meaning to a remote service. LeaderboardsFragment passes Utils.getIPAddress(true), which is probably an IPv4 preference and so probably avoids the case, but the setter itself promises nothing of the kind.

I want the two values treated differently, because they go wrong for different reasons. A negative page is a bug in the calling code, so an exception naming the value is the most useful answer. An address comes from the device's network setup, which the caller doesn't control, and crashing a leaderboard screen over a scope suffix would be out of proportion. The useful part of the address is still there, so cleaning it is enough.

Clamping a negative page to zero is the obvious softer option, and I decide against it. It would quietly ask for a page the caller never meant and hide the faulty counter. It would also require me to know which page is the first one, and an int field called pagename doesn't tell me that. Refusing the value needs no such guess.

The lower bound has to be zero and not one. The field has no initialiser, so a request whose page is never set already holds 0, and the fragment creates its request with the no-argument constructor before setting anything. Zero may well be the first page too. With the check written as pagename < 0, setPagename(0) and setPagename(3) store exactly what they store now, while setPagename(-1) throws with the message "pagename must not be negative: -1" and leaves the field as it was.

Two inputs show the address side. Given "fe80::1%wlan0", the setter currently stores the whole text, and getUserIp hands it back with the suffix. With the new rule it trims, finds the percent sign and keeps what stands before it, so the stored value is "fe80::1". Given " 192.168.1.20 ", the present setter keeps both spaces, and the new one stores "192.168.1.20". The same text without spaces passes through untouched.

Null and empty addresses need care, since both are plausible when the device has no network. Null has to survive as null: a request without an address can legitimately travel through a Parcel, and readString returns null for it, so calling trim without a check would turn a working round trip into a crash. The empty string stays empty and doesn't become null, because Gson leaves null fields out by default and the key would disappear from the body. Text that is only whitespace becomes the empty string.

I deliberately stop short of validating the address as a real IPv4 or IPv6 literal. Doing that properly means a small parser or a regular expression, and it raises the question of what to do with text that fails, to which I have no good answer here. Trimming and dropping the scope fixes the one form the platform is known to produce and leaves every other text as the caller gave it.

The Parcel constructor bypasses the setters, so guarding only those would leave a second way in. I put each rule in a private static helper and use it in both places. Calling the setters from the constructor would also work, but they are public and overridable, and the constructor is protected, so a subclass could run its own code on a half-built object. The read order of two ints followed by two strings is kept exactly, since the header comment ties it to the writing side.

One consequence is that restoring a Parcel with a negative page now throws instead of producing an object. Any request whose page was set through setPagename can't write such a value, so this should only happen with a Parcel built by hand or read out of step, and in both cases failing early beats carrying on with a nonsense page. The comments on the class, the two fields and the constructor should state these rules so the next reader doesn't have to infer them. Still to be checked is that the fragment never uses a negative mCurrentPage as a marker; it probably counts upwards from its first page.

Tests should pin the boundary at -1, 0 and 1, and check that a refused page leaves the earlier value in place. For the address they should cover a scoped IPv6 text, padded IPv4 text, a plain address, the empty string and null. A Parcel round trip with a null address should come back with null, and a Parcel written by hand with -1 in the page position should raise IllegalArgumentException. Those cases together cover both ways in.

@@ -3,6 +3,9 @@
  * session id, all sent by Gson under their @SerializedName keys. It is also Parcelable.
  * writeToParcel and the protected Parcel constructor must walk the fields in the same order: two
  * ints, then two strings.
+ * The page value and the client IP are checked on the way in, by their setters and by the Parcel
+ * constructor alike: a negative page is refused, and the IP is stored without surrounding
+ * whitespace or an IPv6 zone suffix.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -19,12 +22,17 @@
 
     /**
      * This field is an int despite its name, so the JSON sends it as a number under the key
-     * pagename.
+     * pagename. Zero is allowed, and is also the value of a request whose page was never set.
+     * Negative values are refused, see checkPagename.
      */
     @Expose
     @SerializedName("pagename")
     private int pagename;
 
+    /**
+     * The client address as plain text. It may be null or empty when no address is known. See
+     * cleanUserIp for what is removed before it is stored.
+     */
     @Expose
     @SerializedName("userIp")
     private String userIp;
@@ -33,8 +41,28 @@
         return userIp;
     }
 
+    /**
+     * Stores the client address without surrounding whitespace or an IPv6 zone suffix, so
+     * "fe80::1%wlan0" is kept as "fe80::1".
+     */
     public void setUserIp(String userIp) {
-        this.userIp = userIp;
+        this.userIp = cleanUserIp(userIp);
+    }
+
+    /**
+     * Removes the parts of an address text that have no meaning outside this device. Null stays
+     * null and an empty text stays empty, so a request without an address is sent as before.
+     */
+    private static String cleanUserIp(String userIp) {
+        if (userIp == null) {
+            return null;
+        }
+        String cleaned = userIp.trim();
+        int zoneStart = cleaned.indexOf('%');
+        if (zoneStart >= 0) {
+            cleaned = cleaned.substring(0, zoneStart);
+        }
+        return cleaned;
     }
 
     public String getSessionId() {
@@ -65,8 +93,24 @@
         return pagename;
     }
 
+    /**
+     * Sets the page to ask for.
+     *
+     * @throws IllegalArgumentException if the page is negative; the earlier value is then kept
+     */
     public void setPagename(int pagename) {
-        this.pagename = pagename;
+        this.pagename = checkPagename(pagename);
+    }
+
+    /**
+     * Returns the page unchanged, or throws if it is negative. It is not moved up to zero, because
+     * that would ask for a page the caller did not mean and hide the mistake.
+     */
+    private static int checkPagename(int pagename) {
+        if (pagename < 0) {
+            throw new IllegalArgumentException("pagename must not be negative: " + pagename);
+        }
+        return pagename;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,13 +139,16 @@
 
     /**
      * Because this constructor is protected, outside code gets instances from a Parcel only
-     * through CREATOR.
+     * through CREATOR. The values pass the same checks as in the setters. The helpers are called
+     * directly, since the setters could be overridden in a subclass.
+     *
+     * @throws IllegalArgumentException if the Parcel holds a negative page
      */
     protected ReqLeaderBoard(Parcel in) {
 
         uId = in.readInt();
-        pagename = in.readInt();
-        userIp = in.readString();
+        pagename = checkPagename(in.readInt());
+        userIp = cleanUserIp(in.readString());
         sessionId = in.readString();
 
     }
